The sign-in tests cover the happy path well but leave the refusals thin. The comment on the API path says a request without a session gets 401, yet nothing asserts it. The cookie from the browser-style sign-in is never tried. Unknown and locked users are checked only by message text, not by status. Nobody checks that a refused sign-in leaves the client signed out, or that a made-up session cookie is refused. The per-row salt and the pattern-less provider are only shown to succeed. The tests should pin down these outcomes too.

The test class starts the whole application on a random port. It seeds a JDBC user table with two rows, one usable and one locked, and drives the form sign-in endpoint with a plain HttpClient that neither follows redirects nor keeps cookies. Every 302 and every Set-Cookie is therefore visible to the assertions. That setup can observe much more than the four tests currently check.

The first gap sits in the comment on the API constant. It says the unserved path answers 404 once authentication passes, and that a missing session "would give 401". The 404 half is asserted twice. The 401 half is never asserted anywhere, so the reasoning behind every 404 check rests on an assumption that no test holds. I want formSignInWithJdbcUsers to call the API path with no cookie, once with an application/json Accept and once with text/html, and expect 401 both times. The path sits under the catch-all HTTP_BASIC rule, and that rule does not redirect. This also shows that the redirect behaviour seen on /web/index.html belongs to the FORM_LOGIN rule alone.

The second gap is the browser-style success. The ok response is checked only for its 302 and its Location ending in /caf-index.html. The cookie that gets reused comes from okJson, the do-not-redirect variant. If the redirecting branch signed the user in but forgot to attach the session cookie, nothing would fail. Passing cookie(ok) to the API and expecting 404 closes that. If cookie(ok) comes back null, the helper sends no Cookie header, the server answers 401, and the assertion fails as it should.

The failure section checks the wrong password thoroughly, with both the redirect and the exact JSON body. The unknown user and the locked user are only checked for a substring in the body. A response could carry the right message with a 200 status and still pass. Every refusal goes through the same failure path that gives wrongJson its 401, and failedSignInWithoutRedirectIs401 shows that do-not-redirect does not turn a failure into anything but 401. So I expect 401 for the unknown and locked users as well, and I also check that the unknown user's body carries a null redirectUri, as the wrong-password body does.

A refused sign-in should also leave the client without a working session. The server may or may not send a caf_web_session cookie on a failure, and I do not want the test to depend on which. A small helper next to cookie() handles both cases: when the response sets no such cookie it passes, and when it sets one, that cookie must still get 401 on the API path. I run it on the wrong-password responses, the unknown user and the locked user. At the end of that test I call the API again with the earlier good session to show that the failed attempts did not disturb it. They carried no cookie, so that session should still give 404.

The same helper belongs in failedSignInWithoutRedirectIs401, right after its body check. That test is about the do-not-redirect failure, and whether the failure leaves a session behind is part of the same outcome.

The browser side of the other failure causes is missing too. Only the wrong password is shown to send the browser back to /caf-sign-in.html?error=failed. I want a separate test that loops over the unknown user and the locked user with the correct password, posts each form with a text/html Accept, and expects the same 302 and the same error=failed Location. It also applies the no-session check to each. Keeping this in its own test is better than growing the already long first test, and a failure message naming the form makes clear which cause broke.

Sessions can also be wrong without being missing. A cookie with the right name and a value the server never issued, "caf_web_session=not-a-session", has to behave like no cookie at all. It should get 401 on the API path, a 302 to /caf-sign-in.html for a browser on /web/index.html, and a 401 whose body names /caf-sign-in.html as redirectUri for a JSON client on the same page. Those are exactly the three answers the first test already expects without a cookie, so the expected values come straight from this file rather than from guesses about the server.

The form-login client test only rules out 401 and 403. Its comment says any other status means the cookie was accepted. The filter half of the same test already expects 404 on the same path, so the cookie from getToken can be held to 404 as well. I keep the two assertNotEquals lines, because they say what kind of refusal happened when things go wrong, and I add the 404 after them. The comment has to change, since "only 401 and 403 are ruled out" would no longer be true. I also call getToken a second time and check that the key is still caf_web_session and that the cookie still gets through. A client used for more than one call would rely on that, whether the manager caches its token or signs in again.

The salt handling is only exercised through zhang and li. Each is hashed with its own salt, but every successful case shares the same shape, so a provider that ignored the salt column and used a constant could not be told apart from a correct one by these tests. I want three rows inserted inside a new test, so the seed in users() and its comment about "exactly the two rows below" stay true. The first, zhao, has the same password as zhang but salt s9, hashed as hash("secret1{s9}"). Posting secret1 with do-not-redirect gives 200 and a cookie that reaches the API with 404. The second, qian, stores hash("secret1{s1}"), zhang's secret, while its salt column says s8. The pattern ${password}{${salt}} builds "secret1{s8}", the digest differs, and I expect 401 with the exact password-mismatch body. The third, sun, stores hash("secret1") with salt s7. The pattern always wraps the salt in, so the bare hash cannot match and the sign-in is 401.

The provider test built without a salt pattern shows only that a plain stored secret matches. Its counterpart is missing: the same provider must refuse what does not match as stored. I add a test that inserts the same wang row and builds the provider the same way from jdbcUsers. It expects doAuthenticationInternal to throw for wang with a wrong password. It also expects a throw for zhang with secret1, because zhang's stored secret is a digest and this provider hashes nothing, so "secret1" is compared with the Base64 string and fails. And it expects a throw for a code that has no row. The HTTP failures carry messages such as "User password does not match, please check." and "Can not find user: nobody", so the provider probably reports failure by throwing rather than returning null. I assert with assertThrows on Exception so that the test does not rest on a particular exception type. That needs the assertThrows static import.

Two examples make the salt case concrete. For zhao posting password=secret1, the provider builds "secret1{s9}", hashes it with SHA-256 to Base64, and compares it with the stored hash("secret1{s9}"). They are equal, so the reply is 200. For qian posting the same password, the built text is "secret1{s8}", the stored value is the digest of "secret1{s1}", and the reply is 401 with {"message":"User password does not match, please check.","redirectUri":null}. Today neither row exists in any test, so neither outcome is checked.

None of this changes the fixture, the properties or the existing helpers' behaviour. The new checks only tighten what is expected. The extra rows live only inside their own tests, and the @BeforeEach delete clears them before the next test.

@@ -26,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -121,6 +122,15 @@
                 .map(c -> c.substring(0, c.indexOf(';'))).findFirst().orElse(null);
     }
 
+    // A refused sign-in must not leave the client signed in: either the response sets no session
+    // cookie, or the one it sets does not get past authentication on the API path.
+    void assertNoSession(HttpResponse<?> response) throws Exception {
+        String session = cookie(response);
+        if (session != null) {
+            assertEquals(401, get(API, session, "application/json").statusCode());
+        }
+    }
+
     @Test
     void formSignInWithJdbcUsers() throws Exception {
         // a browser on a FORM_LOGIN path is sent to the sign-in page first; an API client is told where
@@ -132,11 +142,18 @@
         // than a 302.
         assertEquals(401, beforeJson.statusCode());
         assertTrue(beforeJson.body().contains("\"redirectUri\":\"/caf-sign-in.html\""), beforeJson.body());
+        // Outside the FORM_LOGIN paths there is no redirect at all; the HTTP_BASIC rule answers a
+        // request without a session with 401 whatever the Accept header says.
+        assertEquals(401, get(API, null, "application/json").statusCode());
+        assertEquals(401, get(API, null, "text/html").statusCode());
 
         // success: redirect for a browser, JSON with do-not-redirect; the session then serves later calls
         HttpResponse<String> ok = signIn("username=zhang&password=secret1&Tenant=1", "text/html");
         assertEquals(302, ok.statusCode());
         assertTrue(ok.headers().firstValue("Location").orElse("").endsWith("/caf-index.html"));
+        // The browser-style sign-in sets a session cookie as well, and it serves API calls just as
+        // the one from the JSON reply does.
+        assertEquals(404, get(API, cookie(ok), "application/json").statusCode());
         // do-not-redirect=true wins over the text/html Accept header and gives 200 with a JSON
         // body, which is also the response whose cookie is reused below.
         HttpResponse<String> okJson = signIn("username=zhang&password=secret1&do-not-redirect=true", "text/html");
@@ -154,10 +171,21 @@
         HttpResponse<String> wrongJson = signIn("username=zhang&password=nope", "application/json");
         assertEquals(401, wrongJson.statusCode());
         assertEquals("{\"message\":\"User password does not match, please check.\",\"redirectUri\":null}", wrongJson.body());
-        assertTrue(signIn("username=nobody&password=x", "application/json").body().contains("Can not find user: nobody"));
+        assertNoSession(wrong);
+        assertNoSession(wrongJson);
+        HttpResponse<String> unknown = signIn("username=nobody&password=x", "application/json");
+        assertEquals(401, unknown.statusCode());
+        assertTrue(unknown.body().contains("Can not find user: nobody"), unknown.body());
+        assertTrue(unknown.body().contains("\"redirectUri\":null"), unknown.body());
+        assertNoSession(unknown);
         // The correct password is sent, so the message can only come from the locked flag.
         HttpResponse<String> locked = signIn("username=li&password=secret2&do-not-redirect=true", "application/json");
+        assertEquals(401, locked.statusCode());
         assertTrue(locked.body().contains("user already is locked."), locked.body());
+        assertNoSession(locked);
+
+        // The failed attempts carried no cookie, so the session from the earlier success still works.
+        assertEquals(404, get(API, session, "application/json").statusCode());
     }
 
     @Test
@@ -167,6 +195,33 @@
         HttpResponse<String> wrong = signIn("username=zhang&password=nope&do-not-redirect=true", "text/html");
         assertEquals(401, wrong.statusCode());
         assertEquals("{\"message\":\"User password does not match, please check.\",\"redirectUri\":null}", wrong.body());
+        assertNoSession(wrong);
+    }
+
+    @Test
+    void everyFailedBrowserSignInGoesBackToTheSignInPage() throws Exception {
+        // An unknown user and a locked user with the right password fail like a wrong password
+        // does: a browser is sent back to the sign-in page with error=failed and gets no session.
+        for (String form : new String[]{"username=nobody&password=x", "username=li&password=secret2"}) {
+            HttpResponse<String> failed = signIn(form, "text/html");
+            assertEquals(302, failed.statusCode(), form);
+            assertTrue(failed.headers().firstValue("Location").orElse("").contains("/caf-sign-in.html?error=failed"), form);
+            assertNoSession(failed);
+        }
+    }
+
+    @Test
+    void aCookieThatNamesNoSessionIsTreatedAsSignedOut() throws Exception {
+        // The cookie has the session name but a value the server never issued, so every answer
+        // must be the one given when no cookie is sent at all.
+        String bogus = "caf_web_session=not-a-session";
+        assertEquals(401, get(API, bogus, "application/json").statusCode());
+        HttpResponse<String> page = get("/web/index.html", bogus, "text/html");
+        assertEquals(302, page.statusCode());
+        assertTrue(page.headers().firstValue("Location").orElse("").endsWith("/caf-sign-in.html"));
+        HttpResponse<String> pageJson = get("/web/index.html", bogus, "application/json");
+        assertEquals(401, pageJson.statusCode());
+        assertTrue(pageJson.body().contains("\"redirectUri\":\"/caf-sign-in.html\""), pageJson.body());
     }
 
     @Test
@@ -176,9 +231,16 @@
         CookieToken token = formLoginClient.getToken();
         assertEquals("caf_web_session", token.getKey());
         HttpResponse<String> call = get(API, token.getKey() + "=" + token.getValue(), "application/json");
-        // Only 401 and 403 are ruled out, since any other status means the cookie was accepted.
+        // 401 and 403 are ruled out first so that a failure names the kind of refusal; the path is
+        // unserved, so an accepted cookie gives 404.
         assertNotEquals(401, call.statusCode());
         assertNotEquals(403, call.statusCode());
+        assertEquals(404, call.statusCode());
+
+        // A second token, cached or freshly signed in, is just as usable.
+        CookieToken again = formLoginClient.getToken();
+        assertEquals("caf_web_session", again.getKey());
+        assertEquals(404, get(API, again.getKey() + "=" + again.getValue(), "application/json").statusCode());
 
         // the filter signs in by itself and puts its session cookie on a JAX-RS client call
         int status = ClientBuilder.newClient().register(formLoginFilter).target("http://localhost:" + port + API)
@@ -200,4 +262,37 @@
         // ignored; the user id comes from the id column.
         assertEquals("u-wang", provider.doAuthenticationInternal(new CafHttpBasicCredentials("wang", "secret3")).getUser().getId());
     }
+
+    @Test
+    void providerWithoutASaltPatternRejectsWhatDoesNotMatchAsStored() throws Exception {
+        jdbc.update("insert into caf_test_jdbc_user values (?, ?, ?, ?, ?, ?)", "u-wang", "wang", "Wang Wu", "secret3", "s3", false);
+        CafJdbcUsernamePasswordAuthenticationProvider provider = new CafJdbcUsernamePasswordAuthenticationProvider(jdbcUsers);
+        // A wrong plain password does not match the plain stored secret.
+        assertThrows(Exception.class, () -> provider.doAuthenticationInternal(new CafHttpBasicCredentials("wang", "nope")));
+        // zhang's stored secret is a digest and this provider hashes nothing, so his plain
+        // password is compared with the digest and fails.
+        assertThrows(Exception.class, () -> provider.doAuthenticationInternal(new CafHttpBasicCredentials("zhang", "secret1")));
+        assertThrows(Exception.class, () -> provider.doAuthenticationInternal(new CafHttpBasicCredentials("nobody", "x")));
+    }
+
+    @Test
+    void saltIsTakenFromTheUsersOwnRow() throws Exception {
+        // Same password as zhang but its own salt, hashed through the same pattern: this signs in
+        // only if the provider reads the salt from this row.
+        jdbc.update("insert into caf_test_jdbc_user values (?, ?, ?, ?, ?, ?)", "u-zhao", "zhao", "Zhao Liu", hash("secret1{s9}"), "s9", false);
+        HttpResponse<String> zhao = signIn("username=zhao&password=secret1&do-not-redirect=true", "application/json");
+        assertEquals(200, zhao.statusCode());
+        assertEquals(404, get(API, cookie(zhao), "application/json").statusCode());
+
+        // Hashed with zhang's salt while the salt column says s8: the pattern builds secret1{s8},
+        // whose digest differs from the stored one.
+        jdbc.update("insert into caf_test_jdbc_user values (?, ?, ?, ?, ?, ?)", "u-qian", "qian", "Qian Qi", hash("secret1{s1}"), "s8", false);
+        HttpResponse<String> qian = signIn("username=qian&password=secret1", "application/json");
+        assertEquals(401, qian.statusCode());
+        assertEquals("{\"message\":\"User password does not match, please check.\",\"redirectUri\":null}", qian.body());
+
+        // Hashed from the bare password: the pattern always adds the salt, so this cannot match.
+        jdbc.update("insert into caf_test_jdbc_user values (?, ?, ?, ?, ?, ?)", "u-sun", "sun", "Sun Ba", hash("secret1"), "s7", false);
+        assertEquals(401, signIn("username=sun&password=secret1", "application/json").statusCode());
+    }
 }
